Asking the vehicle override provider for all resources of type DET always fails with "getAllResources is not supported", even though it can already find the connected vehicle and fetch its override XML. Callers that work through listings therefore get nothing from this provider. Listing DET resources should yield the connected vehicle's override, keyed by its VIN. Listing any other type should keep failing as it does today.

Today getAllResources throws a ResourceException with the text "getAllResources is not supported" whatever type it is given. Yet the lookup by key already does everything a listing needs. When the uid is blank it asks GetVehicleData for the VIN, passes that VIN to GetOverrideXml, and returns a Resource whose key carries the resolved VIN. For DET, the natural meaning of "all" here is the override of the vehicle that is connected, so the refusal is a gap and not a real limit.

The logic I want sits inside getResource and reads its inputs from a ResourceKey. I could have getAllResources build a key with no uid and call getResource, but that leans on how ResourceKey treats a missing uid, which I would have to check first. I prefer to move the try block into a private getOverride that takes the type and a uid. getResource hands over the key's type and uid, and the listing hands over null, which StringUtils.isBlank already treats as blank. The fallback, the fetch and the wrapping of FdrsRuntimeException then stay in one place, and both paths fail with the same "Failed to obtain DET resource" message.

For example, suppose the connected vehicle's VIN is VIN123. getAllResources(ResourceType.DET) throws the "not supported" exception today; afterwards it returns a list of one Resource, with the override XML for VIN123 and a key made of DET and VIN123. A call to getResource with a DET key whose uid is VIN456 still skips GetVehicleData and fetches the override for VIN456, exactly as it does now. Any type other than DET passed to getAllResources still gets the same ResourceException and text, so neither command runs for it.

If no vehicle can be read, GetVehicleData probably raises an FdrsRuntimeException, and the listing then reports a ResourceException with that cause. I think that is better than an empty list, because an empty list would suggest the vehicle simply has no override. The listing also makes no judgement about the XML itself: whatever GetOverrideXml returns goes into the Resource, as in the single lookup. The returned list comes from Collections.singletonList, so it cannot be modified; a caller that wants to add to it has to copy it. The class comment says the remaining operations always throw, which stops being true, so it has to describe the DET listing too.

ResourceProviderBuilder creates this provider with only a command invoker, and that keeps working because the constructor is untouched. A test with a mocked invoker should pin down that a DET listing has exactly one entry, keyed by the VIN from the vehicle data. It should also check that another type throws the existing message without invoking anything, and that an FdrsRuntimeException from either command surfaces as a ResourceException. One more case should confirm that a key with its own VIN still never asks for vehicle data.

@@ -3,8 +3,9 @@
  * the VIN from the key's uid or, when that is blank, from the vehicle data command. It then
  * fetches the XML through the command invoker. The returned resource's key is rebuilt from the
  * type and the resolved VIN, so a caller that passed a blank uid gets back the VIN actually used.
- * The metadata overload delegates to the key overload, and the remaining operations always throw
- * ResourceException.
+ * The metadata overload delegates to the key overload. getAllResources, for DET only, returns a
+ * single-element list holding the override of the vehicle named by the vehicle data command. For
+ * other types it throws ResourceException, as the remaining operations always do.
  */
 package com.melbevan.otx.resource.dflt.provider;
 
@@ -22,6 +23,7 @@
 import com.melbevan.otx.services.vehicle.VehicleData;
 import com.melbevan.otx.services.vehicle.command.GetVehicleData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,22 +43,25 @@
             throw new InvalidResourceKey();
         }
 
+        return getOverride(resourceKey.getResourceType(), resourceKey.getUid());
+    }
+
+    private Resource getOverride(ResourceType resourceType, String uid) throws ResourceException {
         try {
-            String vin = resourceKey.getUid();
-            // Without a VIN in the key, fall back to the currently connected vehicle
+            String vin = uid;
+            // Without a VIN from the caller, fall back to the currently connected vehicle
             if (StringUtils.isBlank(vin)) {
                 vin = commandInvoker.invoke(new GetVehicleData()).getVehicle().getVin().getVin();
             }
 
-            // The key's type, which is always DET at this point, is passed along with the resolved
-            // VIN.
-            String overrideXml = commandInvoker.invoke(new GetOverrideXml(vin, resourceKey.getResourceType()));
-            // A new key is built instead of reusing the caller's, and only the type and resolved
-            // VIN are taken from the original.
-            return new Resource(overrideXml, new ResourceMetadata(new ResourceKey(resourceKey.getResourceType(), vin)));
+            // The type, which is always DET at this point, is passed along with the resolved VIN.
+            String overrideXml = commandInvoker.invoke(new GetOverrideXml(vin, resourceType));
+            // The key is always built anew from the type and the resolved VIN, so that it names the
+            // vehicle actually used.
+            return new Resource(overrideXml, new ResourceMetadata(new ResourceKey(resourceType, vin)));
         } catch (FdrsRuntimeException e) {
             throw new ResourceException(String.format("Failed to obtain %s resource",
-                    resourceKey.getResourceType().name()), e);
+                    resourceType.name()), e);
         }
     }
 
@@ -67,7 +72,12 @@
 
     @Override
     public List<Resource> getAllResources(ResourceType resourceType) throws ResourceException {
-        throw new ResourceException("getAllResources is not supported");
+        if (resourceType != ResourceType.DET) {
+            throw new ResourceException("getAllResources is not supported");
+        }
+
+        // Only the connected vehicle is known here, so its override is the whole listing.
+        return Collections.singletonList(getOverride(resourceType, null));
     }
 
     @Override
